The news comment list screen says the same thing in several places. Load more and refresh each spell out the same page request. The send button is unlocked by the same two statements in both the error and success paths, and locked by a matching pair in the click handler. That handler buries its sending rules under nested conditions and keeps re-reading the input text and looking up the clicked row. Anyone changing one copy can easily miss another. Please have each of these stated once and make the send path readable from top to bottom, with requests, messages and button behaviour exactly as they are today.

The trouble here is repetition rather than a wrong result. startLoadMore and startRefresh both call their super method and then build a CommonMap with page, size and newsTimesId and post it to NEWS_COMMENT_LIST. The five statements are identical in the two methods. If the page size moves from "20" to something else in one of them only, the first page and the later pages are cut at different sizes, and a list assembled from them can skip or repeat comments without any visible failure.

The send button has the same problem in another form. Its locked state is a pair, setClickable(false) with the text "发送中", and its free state is the opposite pair, setClickable(true) with "发送". The first pair sits in onClick, the second is written out in readError and again in readSuccess. The two properties only make sense together, yet nothing ties them: a new way for a send to end has to remember both, and forgetting one leaves a button that says it is ready and ignores taps, or the reverse.

The click handler is the hardest part to read. The actual sending happens inside a switch case, inside a test for non-empty text, inside a test for a non-empty row id. commentEditText.getText().toString() is evaluated four times on the way, and commentList.get(clickedItem.getClickItemPosition()) up to twice. The one early return, for text over 300 characters, sits in the middle of this, so the handler mixes two styles of refusing a send.

For the request, I want one private method that builds the map and posts it, called by both overrides after their super call. That order matters. The existing comment says pageCount is read after the super call so that the page sent is whatever the base class holds by then. The base class probably moves pageCount in those super methods, so building the map earlier could ask for the wrong page. I keep the super calls in the overrides and put the ordering requirement in the comment on the shared method, where the next caller will see it.

I considered having one override call the other, since their bodies match, but each has to reach its own super method, and those presumably do different things to the paging state. A shared helper that knows nothing about which of the two is running is the honest split. It takes no parameters either, because newsId, context and pageCount are all already available to it and neither caller wants a different value.

For the button, a single method taking a boolean covers both states. With true it makes the button unclickable and shows "发送中", with false it makes it clickable and shows "发送". I prefer that to two methods, lock and unlock, because the label and the clickable flag are then chosen from the same argument and cannot drift apart. setClickable still runs before setText, as it does in all three places now.

For sending, I move the whole case body into its own method and turn the nested conditions into early returns: empty text leaves at once, text longer than 300 characters shows the existing message and leaves, and an empty row id leaves silently. What remains is the straight sequence of filling the map, preparing pendingComment, locking the button and posting. onClick keeps its super call and its switch, and the case only delegates. Nothing follows the switch in the handler's flow that an early return used to skip, so returning from the new method and then reaching break comes to the same thing.

The order of those checks is worth preserving deliberately. Today the row is only looked up once the text has passed both tests, so a tap with an empty box never touches clickedItem or commentList. I therefore fetch the row after the two text checks and not at the top of the method, tidy as that would look. If the lookup fails for some reason, it fails at the same point and for the same input as before.

Take a tap with the text "ok" on row 3, where the row's id is "57" and the clicked bean has an empty userId. At present the length is 2, the id is non-empty, and the map gets content "ok", the newsId and commentsId "57"; the button then becomes unclickable and reads "发送中". Under the new lines the text is read once as "ok", both text checks pass, row 3 is fetched once, its id passes, and the same three entries go into the map before the same locking and the same post. If the bean has a userId, commentsId comes from the bean's getCommentId in both versions.

At the limit, a text of exactly 300 characters is sent, because the comparison is strictly greater than 300, and one of 301 characters produces "评论过长，300字以内" with no post and no change to the button. Both the comparison and the message carry over untouched. Reading the text into a local also guarantees that the string that was checked is the string that is posted and stored in pendingComment. All of this runs in one click callback, so the value cannot differ in practice, but the code then says so.

The success branch in readSuccess repeats the row lookup three times over two statements, one of them reading and writing the reply count in a single long line. I fetch the row once into a local and use it for both the reply and the count. For a row with 4 comments, the present code appends pendingComment and stores 4 + 1, giving 5; the new lines do the same on the same object, since the list position does not change between the statements.

That lookup has to stay inside the try block and after setCommentId. The catch there hides the input bar on any exception, and a position that no longer exists in the list is just the sort of failure it absorbs. Pulling the lookup above the try would let that exception escape. I also leave alone the statement that sets the click comment position to its own value, odd as it looks: whether that setter does anything more than store the value still has to be checked, and it is not part of this repetition.

I keep the repeated clickedItem.getCommentBean() calls in the send method as they are. They are short accessors on one object, and each line reads clearly as either the sender's or the target's data. Wrapping them would add a name without removing a rule stated twice, which is the test I am applying throughout.

Nothing outside the class should notice. Other parts of the program, a web view activity and a message adapter, reach this screen by building an Intent with its class, and neither the class nor the extras it reads change. The new methods are private, and every override keeps its signature. No import is needed, because the row type is written through NewsCommentListBean, which the success branch already uses for parsing.

A test should pin the behaviour that must survive. Refresh and load more should post the same three keys, with size "20" and the page read after the super call. Sending should be checked with empty text, 300 characters, 301 characters and an empty row id, asserting whether a post happens and what the button shows. Both a failed and a completed SEND_COMMENT should leave the button clickable and reading "发送", and a successful one should add one reply and raise the count by one.

@@ -227,12 +227,10 @@
     }
 
     /**
-     * Load more and refresh send the same request with 20 per page. pageCount is read after the
-     * super call, so the page sent is whatever the base class holds at that point.
-     */
-    @Override
-    protected void startLoadMore() {
-        super.startLoadMore();
+     * Load more and refresh send this same request with 20 per page. Call it after the super call,
+     * so the page sent is whatever the base class holds in pageCount at that point.
+     */
+    private void requestCommentPage() {
         CommonMap map = new CommonMap(context);
         map.put("page", pageCount + "");
         map.put("size", "20");
@@ -241,6 +239,12 @@
     }
 
     @Override
+    protected void startLoadMore() {
+        super.startLoadMore();
+        requestCommentPage();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_news_comment_list;
     }
@@ -248,11 +252,7 @@
     @Override
     protected void startRefresh() {
         super.startRefresh();
-        CommonMap map = new CommonMap(context);
-        map.put("page", pageCount + "");
-        map.put("size", "20");
-        map.put("newsTimesId", newsId + "");
-        sendHttpPostRequest(ApiUrls.NEWS_COMMENT_LIST, map);
+        requestCommentPage();
     }
 
     @Override
@@ -331,42 +331,58 @@
      * A send goes ahead only with non-empty text of at most 300 characters and a clicked row whose
      * comment id is non-empty; otherwise nothing is posted.
      */
+    private void sendComment() {
+        String content = commentEditText.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        if (content.length() > 300) {
+            ToastUtils.showToast(context, "评论过长，300字以内");
+            return;
+        }
+        NewsCommentListBean.NewsCommentListData.NewsCommentItem row =
+                commentList.get(clickedItem.getClickItemPosition());
+        if (StringUtils.isEmpty(row.getId())) {
+            return;
+        }
+        CommonMap map = new CommonMap(context);
+        map.put("content", content);
+        map.put("newsTimesId", newsId);
+        // An empty userId on the clicked bean sends the reply to the row's top
+        // comment id. Otherwise it goes to the clicked reply's commentId.
+        if (StringUtils.isEmpty(clickedItem.getCommentBean().getUserId())) {
+            map.put("commentsId", row.getId());
+        } else {
+            map.put("commentsId", clickedItem.getCommentBean().getCommentId());
+        }
+        // The local copy that is shown when the send succeeds. It takes the sender
+        // from UserSession and the target from the clicked bean.
+        pendingComment = new CommentBean();
+        pendingComment.setUserId(UserSession.getUserId(context));
+        pendingComment.setNickName(UserSession.getNickName(context) + "");
+        pendingComment.setTargetId(clickedItem.getCommentBean().getCommentId());
+        pendingComment.setTargetNickName(clickedItem.getCommentBean().getNickName() + "");
+        pendingComment.setContent(content);
+        // Disabled so a second tap can't send the same text twice. The
+        // SEND_COMMENT response or error turns it back on.
+        setSendButtonBusy(true);
+        sendHttpPostRequest(ApiUrls.SEND_COMMENT, map);
+    }
+
+    /**
+     * Keeps the send button's clickable state and its label in step.
+     */
+    private void setSendButtonBusy(boolean busy) {
+        sendCommentButton.setClickable(!busy);
+        sendCommentButton.setText(busy ? "发送中" : "发送");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.send_comment_tv:
-                if (!StringUtils.isEmpty(commentEditText.getText().toString())) {
-                    if (commentEditText.getText().toString().length() > 300) {
-                        ToastUtils.showToast(context, "评论过长，300字以内");
-                        return;
-                    }
-                    if (!StringUtils.isEmpty(commentList.get(clickedItem.getClickItemPosition()).getId())) {
-                        CommonMap map = new CommonMap(context);
-                        map.put("content", commentEditText.getText().toString());
-                        map.put("newsTimesId", newsId);
-                        // An empty userId on the clicked bean sends the reply to the row's top
-                        // comment id. Otherwise it goes to the clicked reply's commentId.
-                        if (StringUtils.isEmpty(clickedItem.getCommentBean().getUserId())) {
-                            map.put("commentsId", commentList.get(clickedItem.getClickItemPosition()).getId());
-                        } else {
-                            map.put("commentsId", clickedItem.getCommentBean().getCommentId());
-                        }
-                        // The local copy that is shown when the send succeeds. It takes the sender
-                        // from UserSession and the target from the clicked bean.
-                        pendingComment = new CommentBean();
-                        pendingComment.setUserId(UserSession.getUserId(context));
-                        pendingComment.setNickName(UserSession.getNickName(context) + "");
-                        pendingComment.setTargetId(clickedItem.getCommentBean().getCommentId());
-                        pendingComment.setTargetNickName(clickedItem.getCommentBean().getNickName() + "");
-                        pendingComment.setContent(commentEditText.getText().toString());
-                        // Disabled so a second tap can't send the same text twice. The
-                        // SEND_COMMENT response or error turns it back on.
-                        sendCommentButton.setClickable(false);
-                        sendCommentButton.setText("发送中");
-                        sendHttpPostRequest(ApiUrls.SEND_COMMENT, map);
-                    }
-                }
+                sendComment();
                 break;
         }
     }
@@ -421,8 +437,7 @@
         super.readError(error, url);
         // Turns the send button back on after a failed send, mirroring the reset in readSuccess.
         if (ApiUrls.SEND_COMMENT.equals(url)) {
-            sendCommentButton.setClickable(true);
-            sendCommentButton.setText("发送");
+            setSendButtonBusy(false);
         }
     }
 
@@ -450,8 +465,7 @@
             }
         } else if (ApiUrls.SEND_COMMENT.equals(url)) {
             // The button is restored before the response is checked, so every outcome unlocks it.
-            sendCommentButton.setClickable(true);
-            sendCommentButton.setText("发送");
+            setSendButtonBusy(false);
             if (StringUtils.isEmpty(data)) {
                 ToastUtils.showToast(context, "评论失败");
             } else {
@@ -466,8 +480,10 @@
                     // hides and only that row is redrawn. Any exception here still hides the bar.
                     try {
                         pendingComment.setCommentId(sendCommentBean.getData().getCommentId() + "");
-                        commentList.get(clickedItem.getClickItemPosition()).getReplyList().add(pendingComment);
-                        commentList.get(clickedItem.getClickItemPosition()).setCommentsCount(commentList.get(clickedItem.getClickItemPosition()).getCommentsCount() + 1);
+                        NewsCommentListBean.NewsCommentListData.NewsCommentItem row =
+                                commentList.get(clickedItem.getClickItemPosition());
+                        row.getReplyList().add(pendingComment);
+                        row.setCommentsCount(row.getCommentsCount() + 1);
                         clickedItem.setClickCommentPosition(clickedItem.getClickCommentPosition());
                         showInputBar(View.GONE, clickedItem);
                         adapter.notifyItemChanged(clickedItem.getClickItemPosition());
